The account list always shows every account it is given. Someone with many saved accounts has to scroll to find one, and the screen has no way to narrow the rows to what the user types.

Let a screen pass search text to the adapter through `setFilter`. Only accounts whose name or user id contains every typed word, in any letter case, should remain. Null or blank text shows everything again. The filter should survive a reload of the accounts. Switching by row position must act on the row on screen. Without a filter, nothing changes.

The adapter holds one list, `accounts`, and everything positional reads it. `setAccounts` stores the caller's list and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and both `onBindViewHolder` and `switchAccount` fetch `accounts.get(position)`. The rows are therefore exactly the caller's list in the caller's order, and there is no way to show part of it.

A screen could narrow the list itself by building a shorter one and passing that to `setAccounts`. That would work, but every screen would have to keep the full list, repeat the matching and remember to apply it again after each reload. The adapter already holds the full list and already decides what a position means, so I think the filter belongs here.

The real risk is the meaning of a position. The swipe callback calls `adapter.switchAccount(position)`, and that position is probably the adapter position of the swiped row. If I narrowed only the binding and the count, `switchAccount` would still index the full list and act on a different account from the one swiped. According to the class comment, switching also resets that account's preferences to defaults, so a wrong index would do lasting harm to an account the user never touched.

So I keep two references. `accounts` stays as the caller's list, and a new `shownAccounts` is the list of rows on screen. Binding, counting and switching all read `shownAccounts`, and `accounts` is only the source the shown rows are worked out from. One method, `refreshShownAccounts`, assigns `shownAccounts` and then notifies, so the rows and the notification cannot drift apart.

With no filter, `shownAccounts` is the very same object as `accounts`, not a copy. Today the adapter reads the caller's list directly, and a caller that changes that list in place and notifies the adapter itself sees the result. A copy would quietly end that. While a filter is set the shown list has to be a separate one, so in-place changes show up only after the next `setAccounts` or a change of filter words. I say so in the field comment. No existing caller can run into this unless it starts to use a filter.

Take three accounts in this order: `jane@example.org` with no user id, `bob@example.org` with user id `ops-7`, and `jane@example.net` with no user id. Under the present lines the count is 3, and `switchAccount(1)` picks Bob. With the new lines and no filter, both results are the same. After `setFilter("jane")` the count is 2, row 0 is the first Jane, and row 1 is `jane@example.net`. `switchAccount(1)` then picks `jane@example.net`, whereas reading `accounts` at index 1 would still have given Bob.

For matching I use the name and the user id, the two strings that binding already reads from the item as `name` and `userId`. I split the typed text on whitespace and require each word to occur in at least one of the two. A single substring would be simpler, but then someone typing part of a name and part of an id would find nothing. With the same accounts, `OPS bob` leaves only Bob, because `OPS` is found in `ops-7` and `bob` in his name. `jane ops` leaves no rows, because no single account contains both words.

Letter case is handled with `regionMatches` and its ignore-case flag, inside a small `containsIgnoreCase` helper. Lowering both strings first would also work, but the result would depend on which locale is used for the lowering, and that is an easy thing to get wrong. Account lists are short enough that a plain scan over each string costs nothing noticeable.

A list entry may be null, since both `switchAccount` and `onBindViewHolder` check for it. A null entry has no text to match, so `matchesFilter` returns false for it and it is hidden while a filter is set. Without a filter it stays in its place as today. A null name or user id simply does not contain the word, so an account without a user id can still be found by its name.

Null and blank text both produce an empty word array, and an empty array means no filter, which brings the full list back. A search box can pass its contents straight through, including when the user clears it. `setFilter` compares the new words with the current ones and returns early if they are equal, so typing a space after a finished word does not rebind every row.

The login screen calls `setAccounts(null)` and also `setAccounts(userList)`, so the list can be emptied and filled again while a filter is active. I keep the filter words across `setAccounts`, otherwise a reload would silently widen the list beneath the text the user has typed. For a null list `shownAccounts` is null as well, so `getItemCount` still returns zero. `switchAccount` before any list is set fails as it does now, because it still reads the list without a null check. The same goes for a filter set before the first list: it is remembered and applied when the accounts arrive.

For the refresh I stay with `notifyDataSetChanged()`. Finer notifications would animate rows in and out, but they need a rule for when two items are the same account, and these lines give no safe one. Two entries could share a name and differ in their server, for instance. Because the whole list is rebound, each visible row picks up the item that now belongs at its position.

Several comments become false with this and have to move along. The class comment says binding and `switchAccount` read the list stored by `setAccounts`, and the field comment says the same about `accounts`. The comment in `switchAccount` describes the position as an index into the list set by `setAccounts`, which would now mislead whoever writes the next caller. The comment in `getItemCount` has to mention that a filter can also leave zero rows.

A test should pin down the position mapping first: with the three accounts above and the filter `jane`, the count is 2 and row 1 binds `jane@example.net`, and `switchAccount(1)` works on that same account. Beyond that it should check that matching ignores case and spans both fields, that null and blank text restore the full list in its order, that a filter survives `setAccounts(null)` followed by a new list, and that the caller's list is never altered by filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts as rows with a title, a subtitle and a badge, and can switch to the account at a
- * given position. setAccounts stores the caller's list and refreshes, and both binding and
- * switchAccount read that same list. switchAccount turns the row's item into a connection item
+ * given position. setAccounts stores the caller's list and refreshes, and setFilter narrows the
+ * rows to the accounts that match a search text. Binding, the row count and switchAccount all read
+ * the list of shown rows, so a position always means a row on screen. Without a filter that is the
+ * caller's own list. switchAccount turns the row's item into a connection item
  * without enterprise and stores a User for it through the view model. It then resets that
  * account's preferences to defaults. Clicks only report the item to the listener; nothing here
  * calls switchAccount on a click.
@@ -26,6 +28,7 @@
 import com.galsario.remote.utils.HostHashUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,18 @@
     private final AccountSwitchViewItemClickListener itemClickListener;
     private final ServerUserViewModel userViewModel;
     /**
-     * Stays null until setAccounts, and switchAccount and onBindViewHolder read it without a null
-     * check, so it must be set first.
+     * The caller's full list, null until setAccounts. Filtering never changes it.
      */
     private ArrayList<UserAccountItem> accounts;
+    /**
+     * The rows on screen: the same object as accounts without a filter, otherwise a separate list
+     * that follows changes to accounts only on the next setAccounts or change of filter. It is null
+     * while accounts is null, and switchAccount and onBindViewHolder read it without a null check,
+     * so setAccounts must come first.
+     */
+    private ArrayList<UserAccountItem> shownAccounts;
+    /** The words an account must contain to be shown; empty means no filter. */
+    private String[] filterWords = new String[0];
 
 
     public AccountSwitchViewAdapter(Context context, ServerUserViewModel userViewModel, AccountSwitchViewItemClickListener itemClickListener) {
@@ -56,8 +67,9 @@
      * and server address, and that user is saved before the preferences are reset.
      */
     public void switchAccount(int position) {
-        // The position must be a valid index into the list set by setAccounts.
-        UserAccountItem item = accounts.get(position);
+        // The position must be that of a row on screen, which under a filter differs from the
+        // index in the list set by setAccounts.
+        UserAccountItem item = shownAccounts.get(position);
         if (item != null) {
             String name = item.name;
             AccountItem accountItem = item.toConnectRequest().withEnterprise(false).build();
@@ -82,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountSwitchViewHolder holder, int position) {
-        UserAccountItem item = accounts.get(position);
+        UserAccountItem item = shownAccounts.get(position);
         if (item != null) {
             String name = item.name;
             String userId = item.userId;
@@ -117,17 +129,72 @@
         return new AccountSwitchViewHolder(inflater.inflate(AppResources.Layout2.account_switch_item, parent, false));
     }
 
+    /** A filter that is already set stays in force for the new list. */
     public void setAccounts(ArrayList<UserAccountItem> allTagList) {
         this.accounts = allTagList;
-        notifyDataSetChanged();
+        refreshShownAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose name or user id contains every word of the text, in any letter
+     * case. Null or blank text shows all accounts again.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        String[] words = blank ? new String[0] : text.trim().split("\\s+");
+        // A space typed after a word leaves the words as they are, so the rows need no refresh.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshShownAccounts();
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until a list is set.
-        return accounts == null ? 0 : accounts.size();
-    }
-
+        // Zero rows until a list is set, and also when no account matches the filter.
+        return shownAccounts == null ? 0 : shownAccounts.size();
+    }
+
+
+    private void refreshShownAccounts() {
+        if (accounts == null || filterWords.length == 0) {
+            shownAccounts = accounts;
+        } else {
+            shownAccounts = new ArrayList<>();
+            for (UserAccountItem item : accounts) {
+                if (matchesFilter(item)) {
+                    shownAccounts.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserAccountItem item) {
+        // An empty entry has no text to match.
+        if (item == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(item.name, word) && !containsIgnoreCase(item.userId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface AccountSwitchViewItemClickListener {
         public void onItemClick(UserAccountItem item);
